In the pager body of ConfigurationsCenterComposable, pages 0 and 1 each carry their own copy of the column setup, the remembered search bar builder and the throttled list provider. A comment asks maintainers to keep the setup copies in step by hand, so a fix to one page can easily miss the other. Have the two pages share a single definition of each of these steps, leaving only what really differs between them in the page bodies. What each page draws, the order of composer calls and the throttle key must stay as they are.

The pager body has two drawing pages, and both begin the same way. After their own c0 call, page 1 with 142826964 and page 0 with 140395944, each builds fillWidth, columnPolicy, keyHash, localMap and materializedModifier, calls g0(), chooses between l(nodeFactory) and q0() on S, and then makes five calls on r2.p_2. I compare the two sequences statement by statement and find no difference except indentation. The comment above the page 1 copy admits as much and asks the next person to keep both in step.

The duplication goes on past the setup. Each page asks i(notificationsViewModel), reads Q(), builds a SearchTabBuilder when needed, passes it to n0 and calls renderSearchBar with the same screen and the same SearchBarComponent.$stable. Later, each page does the same with a ConfigurationListProvider and hands it to Throttler.throttle under "configurationList". The only thing that varies in these two steps is an integer: 1 on page 1 and 0 on page 0, for both classes.

That is a weak arrangement because nothing enforces the agreement. If someone changes the modifier on one page, or the throttle key, the other page goes on compiling with the old behaviour, and the two tabs drift apart quietly. A comment is the only safeguard, and it covers only the setup, not the search bar or the throttle. I want the shared steps to have one definition each, so that the comment is no longer needed.

I split the work into three private static methods: openPageColumn, renderPageSearchBar and throttlePageList. Static suits them because none needs the captured slots, whose meaning depends on the branch. Everything they use arrives as a parameter, so a reader need not wonder which branch's casts apply. They are private, so nothing outside the class gains or loses a name.

The obvious alternative is one method that draws a whole page and takes the page number. I decide against it. Page 0 opens an extra inner group with c0(-241118695) between the column setup and the search bar, and right after the search bar it has a blank account id check that can stop the page early. A single method would need conditionals for both, and the closing calls would differ too. Three small steps with the page body still in charge keep those differences where they can be read.

Another option is to fold the two pages together and pass page itself as the variant, since the numbers happen to match. I prefer literal 1 and 0 at the call sites with a parameter called variant. The match between page number and variant is a coincidence of how SearchTabBuilder and ConfigurationListProvider are numbered, and I do not want a future page order to change the variants silently.

The order of calls on the composer matters most here. Remembered values are probably matched by position, so moving a Q() or an i() relative to its neighbours could hand one handler's slot to another. Each method therefore keeps its statements in the present order, and each call sits exactly where the copied lines sit now. On page 0 that means the c0(-241118695) call stays between opening the column and drawing the search bar, not inside either method.

The composer appears under two static types in this body: composer2 is an r2.l, and composerImpl2 is the same object cast to r2.o_2. Some calls take one and some the other. Each method accepts the r2.l and makes that same cast itself, so every call inside receives an argument of the same static type as today. That avoids any question of overload choice and keeps the parameter lists short.

The uneven part is the group left open. openPageColumn calls g0() but does not close it, because the page content has to run in between. I considered closing it through a callback, but that would add an object per pass for little gain. Instead the method's comment says that the caller closes the group, with q(true) on the normal path. The two comments beside the q(true) calls now mention openPageColumn, since the matching g0() no longer stands a few lines above them.

Two small things move along with the setup. The alignmentHorizontal local is declared once near the top of the pager body and exists only to feed j1.x_2.a, so it goes into openPageColumn. The read of g3.c.Y then happens when a column is opened rather than earlier in the body, which should make no observable difference. The local throttler, assigned from Throttler.instance, is never used afterwards; the static throttle call is what does the work, so I do not carry the local over.

Take page 1 on a pass where i(notificationsViewModel) returns false and Q() returns a SearchTabBuilder built earlier. The present lines skip construction and n0, and pass the existing object to renderSearchBar. With the shared method, variant is 1, the same two checks are false, and the same object goes to renderSearchBar. No SearchTabBuilder is created in either case, and the throttle step later behaves the same way with its own Q() read.

Now take page 0 on a first pass, where Q() returns r2.k_2.a. Today the condition is true even if i() returns false, so the code builds new SearchTabBuilder(notificationsViewModel, 0), passes it to n0 and renders. Under the new code the comparison is against r2.k_2.a directly, the value empty2 holds now, and variant is 0, so the same construction follows. At the end of the page, new ConfigurationListProvider(notificationsViewModel, 0) is built in the same circumstances and throttled under "configurationList".

I leave the TabNavigationAction handling and the ShowConfigurationDetails calls in the page bodies. They look alike, but they sit among the parts that really differ: the query text, the flow and the navigation variant. Pulling them out would mean a long parameter list that hides those differences. empty2 therefore stays as a local of the pager body, because the navigation handlers still compare against it.

A test should pin the sequence rather than the pixels. With a recording composer, page 0 and page 1 should each produce the same ordered calls as now, including c0(-241118695) between the column setup and the search bar on page 0 only, and q(false) followed by q(true) before the throttle there. A second check should confirm that page 1 builds variant 1 and page 0 variant 0 of both handler classes. A third should cover page 0 with a blank account id, since that path returns while the group opened by openPageColumn is still open, and its unwinding has to be checked against the shared setup.

@@ -146,7 +146,6 @@
                 r2.l composer2 = (r2.l) obj3;
                 int page = ((Number) obj2).intValue();
                 int pageFlags = ((Number) obj4).intValue();
-                g3.h_2 alignmentHorizontal = g3.c.Y;
                 r2.o_2 composerImpl2 = (r2.o_2) composer2;
                 r2.e_2 empty2 = r2.k_2.a;
                 // The depth is taken before this page opens anything, so the early return can
@@ -173,35 +172,8 @@
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.c0(142826964);
-                        // Pages 0 and 1 run this exact setup sequence before their content; keep
-                        // the two copies in step when changing either.
-                        g3.r_2 fillWidth = k2.f(g3.o_2.b, 1.0f);
-                        j1.y_2 columnPolicy = j1.x_2.a(j1.k_2.c, alignmentHorizontal, composer2, 0);
-                        int keyHash = Long.hashCode(composerImpl2.T);
-                        z2.h_2 localMap = composerImpl2.m();
-                        g3.r_2 materializedModifier = g3.a_2.c(fillWidth, composer2);
-                        f4.h_2.c.getClass();
-                        f4.f_2 nodeFactory = f4.g_2.b;
-                        composerImpl2.g0();
-                        if (composerImpl2.S) {
-                            composerImpl2.l(nodeFactory);
-                        } else {
-                            composerImpl2.q0();
-                        }
-                        r2.p_2.B(columnPolicy, composer2, f4.g_2.f);
-                        r2.p_2.B(localMap, composer2, f4.g_2.e);
-                        r2.p_2.v(composer2, keyHash, f4.g_2.g);
-                        r2.p_2.y(composer2, f4.g_2.h);
-                        r2.p_2.B(materializedModifier, composer2, f4.g_2.d);
-                        boolean viewModelChanged = composerImpl2.i(notificationsViewModel);
-                        Object searchBuilder = composerImpl2.Q();
-                        if (viewModelChanged || searchBuilder == empty2) {
-                            // Variant 1 of SearchTabBuilder serves the search page; page 0 uses
-                            // variant 0 with the same view model.
-                            searchBuilder = new SearchTabBuilder(notificationsViewModel, 1);
-                            composerImpl2.n0(searchBuilder);
-                        }
-                        ComponentUiKt.renderSearchBar(SearchBarFactory.searchBarComponent((xs.l) searchBuilder), screen, composer2, SearchBarComponent.$stable);
+                        openPageColumn(composer2);
+                        renderPageSearchBar(notificationsViewModel, screen, 1, composer2);
                         // The search page reads getSearchQuery and searchConfigurations, while
                         // page 0 reads getFilterQuery and loadConfigurations; both feed the same
                         // ShowConfigurationDetails call.
@@ -219,52 +191,20 @@
                             composerImpl2.n0(navigationAction);
                         }
                         ConfigurationsCenterContent.ShowConfigurationDetails(pagerState, searchText, searchFlow, notificationsViewModel, screen, eventRecorder, (xs.a_2) navigationAction, pageContent, composer2, 0);
-                        // This q(true) pairs with the earlier g0(); page 1 has no inner group, so
-                        // this is its only closing call before the throttle.
+                        // This q(true) closes the group that openPageColumn left open; page 1 has
+                        // no inner group, so this is its only closing call before the throttle.
                         composerImpl2.q(true);
-                        Throttler throttler = Throttler.instance;
-                        boolean viewModelChanged2 = composerImpl2.i(notificationsViewModel);
-                        Object listProvider = composerImpl2.Q();
-                        if (viewModelChanged2 || listProvider == empty2) {
-                            listProvider = new ConfigurationListProvider(notificationsViewModel, 1);
-                            composerImpl2.n0(listProvider);
-                        }
-                        // Both pages throttle under the same "configurationList" key and differ
-                        // only in the provider variant, 1 here and 0 on page 0.
-                        Throttler.throttle("configurationList", (xs.a_2) listProvider);
+                        throttlePageList(notificationsViewModel, 1, composer2);
                         // Pairs with the c0 that opened page 1.
                         composerImpl2.q(false);
                     }
                 } else {
                     composerImpl2.c0(140395944);
-                    g3.r_2 fillWidth = k2.f(g3.o_2.b, 1.0f);
-                    j1.y_2 columnPolicy = j1.x_2.a(j1.k_2.c, alignmentHorizontal, composer2, 0);
-                    int keyHash = Long.hashCode(composerImpl2.T);
-                    z2.h_2 localMap = composerImpl2.m();
-                    g3.r_2 materializedModifier = g3.a_2.c(fillWidth, composer2);
-                    f4.h_2.c.getClass();
-                    f4.f_2 nodeFactory = f4.g_2.b;
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    r2.p_2.B(columnPolicy, composer2, f4.g_2.f);
-                    r2.p_2.B(localMap, composer2, f4.g_2.e);
-                    r2.p_2.v(composer2, keyHash, f4.g_2.g);
-                    r2.p_2.y(composer2, f4.g_2.h);
-                    r2.p_2.B(materializedModifier, composer2, f4.g_2.d);
+                    openPageColumn(composer2);
                     // This extra inner group exists on page 0 only, and the early return must also
                     // unwind it.
                     composerImpl2.c0(-241118695);
-                    boolean viewModelChanged = composerImpl2.i(notificationsViewModel);
-                    Object searchBuilder = composerImpl2.Q();
-                    if (viewModelChanged || searchBuilder == empty2) {
-                        searchBuilder = new SearchTabBuilder(notificationsViewModel, 0);
-                        composerImpl2.n0(searchBuilder);
-                    }
-                    ComponentUiKt.renderSearchBar(SearchBarFactory.searchBarComponent((xs.l) searchBuilder), screen, composer2, SearchBarComponent.$stable);
+                    renderPageSearchBar(notificationsViewModel, screen, 0, composer2);
                     // A blank account id stops the page early. It sets saveEnabledState to true,
                     // passes R.id.action_global_tab_notifications to hostScreen.i0().a().b,
                     // records the nt_cfg_subscribe_no_dia metric and returns before the list is
@@ -322,18 +262,11 @@
                     }
                     ConfigurationsCenterContent.ShowConfigurationDetails(pagerState, filterText, filteredFlow, notificationsViewModel, screen, eventRecorder, (xs.a_2) navigationAction, pageContent, composer2, 0);
                     // The q(false) pairs with the inner c0(-241118695), and the q(true) that
-                    // follows pairs with the earlier g0(); reordering them would mismatch the
-                    // pairs.
+                    // follows closes the group that openPageColumn left open; reordering them
+                    // would mismatch the pairs.
                     composerImpl2.q(false);
                     composerImpl2.q(true);
-                    Throttler throttler = Throttler.instance;
-                    boolean viewModelChanged2 = composerImpl2.i(notificationsViewModel);
-                    Object listProvider = composerImpl2.Q();
-                    if (viewModelChanged2 || listProvider == empty2) {
-                        listProvider = new ConfigurationListProvider(notificationsViewModel, 0);
-                        composerImpl2.n0(listProvider);
-                    }
-                    Throttler.throttle("configurationList", (xs.a_2) listProvider);
+                    throttlePageList(notificationsViewModel, 0, composer2);
                     composerImpl2.q(false);
                 }
                 return is.z_2.a;
@@ -427,6 +360,64 @@
     }
 
     /**
+     * Opens the full-width column that wraps pages 0 and 1 of the configurations center. The group
+     * started by g0() is still open on return, so the caller must close it, with q(true) on the
+     * normal path, once the column's content is done.
+     */
+    private static void openPageColumn(r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        g3.h_2 alignmentHorizontal = g3.c.Y;
+        g3.r_2 fillWidth = k2.f(g3.o_2.b, 1.0f);
+        j1.y_2 columnPolicy = j1.x_2.a(j1.k_2.c, alignmentHorizontal, composer, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        z2.h_2 localMap = composerImpl.m();
+        g3.r_2 materializedModifier = g3.a_2.c(fillWidth, composer);
+        f4.h_2.c.getClass();
+        f4.f_2 nodeFactory = f4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        r2.p_2.B(columnPolicy, composer, f4.g_2.f);
+        r2.p_2.B(localMap, composer, f4.g_2.e);
+        r2.p_2.v(composer, keyHash, f4.g_2.g);
+        r2.p_2.y(composer, f4.g_2.h);
+        r2.p_2.B(materializedModifier, composer, f4.g_2.d);
+    }
+
+    /**
+     * Draws the search bar at the top of a page, reusing the remembered SearchTabBuilder unless the
+     * view model changed. Variant 0 serves the filter on page 0 and variant 1 the search on page 1.
+     */
+    private static void renderPageSearchBar(NotificationsViewModel notificationsViewModel, ConfigurationsCenterScreen screen, int variant, r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        boolean viewModelChanged = composerImpl.i(notificationsViewModel);
+        Object searchBuilder = composerImpl.Q();
+        if (viewModelChanged || searchBuilder == r2.k_2.a) {
+            searchBuilder = new SearchTabBuilder(notificationsViewModel, variant);
+            composerImpl.n0(searchBuilder);
+        }
+        ComponentUiKt.renderSearchBar(SearchBarFactory.searchBarComponent((xs.l) searchBuilder), screen, composer, SearchBarComponent.$stable);
+    }
+
+    /**
+     * Throttles a page's list provider. Both pages use the same "configurationList" key and differ
+     * only in the provider variant, 0 on page 0 and 1 on page 1.
+     */
+    private static void throttlePageList(NotificationsViewModel notificationsViewModel, int variant, r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        boolean viewModelChanged = composerImpl.i(notificationsViewModel);
+        Object listProvider = composerImpl.Q();
+        if (viewModelChanged || listProvider == r2.k_2.a) {
+            listProvider = new ConfigurationListProvider(notificationsViewModel, variant);
+            composerImpl.n0(listProvider);
+        }
+        Throttler.throttle("configurationList", (xs.a_2) listProvider);
+    }
+
+    /**
      * General constructor used for every branch: it fills the slots in argument order and stores i
      * as branch. With i = 1 the arguments must follow the typed constructor's slot order, host
      * screen first.
